A swipe page context carries no human-readable name for its page. The only text a swipe surface can put on a page is the raw document URL, which is hard to recognise in passing. Let a context optionally carry the page's title, and let callers ask it for the text to show: the title with surrounding whitespace removed, or the document URL when the title is missing or blank. Contexts with different titles must not be equal, and the printed form should always include the title. Code that builds contexts without a title must keep working, with unchanged hash codes.

The class describes one page for swiping with an id, a document URL, an optional navigation id, a presentation, a runtime state and an incognito flag. Of these, only the document URL can serve as text for a person, and it serves badly: someone moving quickly between pages recognises a name far sooner than an address. Any caller that has a title today has to carry it beside the context and keep the two in step itself. The missing piece belongs in this value, because it is part of describing the page.

I make the title a seventh field, nullable, declared directly after the document URL. Null is an honest state here, since a page that is still loading or was never opened may have no title yet. The value already treats navigationId as optional, so one more optional field fits its shape. I leave the new constructor argument unchecked, unlike id and documentUrl, which go through x5.k_2.e at the top of the constructor.

The existing constructor takes six arguments, and the bookmark folder picker builds its contexts that way. I keep that signature and have it delegate with a null title, while a seven-argument constructor takes the title in third position. The two differ in argument count, so no present call can become ambiguous, not even one that passes a literal null for navigationId. Replacing the old signature would be shorter, but it would break that caller for an optional extra.

The fallback rule deserves one home. If I only exposed the field, every swipe surface would write its own check, and some would forget that a title can be an empty string or just spaces. So the context answers the question itself: it trims the title and returns that, or returns documentUrl if nothing is left. The field keeps exactly what was passed in; only the text for showing is trimmed. Normalising in the constructor instead would make the field differ from what the caller supplied, which is surprising in a plain value type.

Take id "p1", document URL "about:blank" and title "  News  ". Under the present lines there is nowhere to put the title, and the text available is "about:blank". Under the new ones the label is "News" while the field still holds the padded string. With a title of "   " or null the label is "about:blank". One limit to know about: trim removes ordinary spaces and control characters, but not a non-breaking space, so a title made only of those counts as present. I accept that for a label.

Equality has to include the title. If it did not, a context whose title has just arrived would equal the one without it, and a consumer that compares contexts to decide whether to redraw would keep the old label. I compare it with x5.k_2.a, the same call that equals already uses for navigationId. As that field may be null too, the helper probably accepts null on either side, but this still has to be confirmed. The consequence is that two contexts equal in every other respect become unequal once one has a title, which is the intended meaning.

For hashCode I want contexts without a title to keep the number they produce now. Folding the title in among the earlier fields would shift every result, even with null adding 0, because of the extra multiplication by 31. So I finish the present calculation first, ending with the incognito flag, and only when a title exists multiply by 31 and add its hash. If the first six fields give 100 and the title hashes to 7, the result is 3107; with no title it stays 100. Equal contexts have equal titles, so they take the same branch and the contract holds.

The printed form changes for everyone. A context with no title and no navigation id now prints documentUrl=about:blank, navigationId=null; afterwards it prints documentUrl=about:blank, title=null, navigationId=null. I prefer that to hiding the field when it is empty, because navigationId already prints its null, and a fixed set of fields is easier to read. It keeps declaration order as well. The comments that speak of six fields, and the one calling navigationId the only field checked for null, need to follow, since each would otherwise be false.

A test should pin the label for a normal title, a padded one, an empty one, a blank one and null. It should also check that the six-argument constructor gives a null title and equals a seven-argument context with an explicit null, with matching hashes. Two contexts that differ only in title must be unequal, in both directions and with null on either side, which would also settle the question about the helper. Finally, the printed text should show the title right after the document URL, both when it is set and when it is null.

@@ -1,7 +1,7 @@
 /*
- * A value type that describes one page for swiping: its id, document URL, optional navigation id,
- * presentation, runtime state and incognito flag. equals and hashCode use all six fields, so two
- * contexts are equal only when each field matches.
+ * A value type that describes one page for swiping: its id, document URL, optional title, optional
+ * navigation id, presentation, runtime state and incognito flag. equals and hashCode use all seven
+ * fields, so two contexts are equal only when each field matches.
  */
 package com.torvenex.browser.app;
 
@@ -11,39 +11,67 @@
 public final class SwipePageContext {
     public final String id;
     public final String documentUrl;
+    // The title as the caller passed it, or null when the page has none.
+    public final String title;
     public final Long navigationId;
     public final TabPageType presentation;
     public final TabLifecycleState runtimeState;
     public final boolean incognito;
 
+    /**
+     * Describes a page that has no title.
+     */
     public SwipePageContext(String id, String documentUrl, Long navigationId, TabPageType presentation, TabLifecycleState runtimeState, boolean incognito) {
+        this(id, documentUrl, null, navigationId, presentation, runtimeState, incognito);
+    }
+
+    /**
+     * Describes a page with an optional title; title may be null.
+     */
+    public SwipePageContext(String id, String documentUrl, String title, Long navigationId, TabPageType presentation, TabLifecycleState runtimeState, boolean incognito) {
         x5.k_2.e(id, "id");
         x5.k_2.e(documentUrl, "documentUrl");
         x5.k_2.e(presentation, "presentation");
         x5.k_2.e(runtimeState, "runtimeState");
         this.id = id;
         this.documentUrl = documentUrl;
+        this.title = title;
         this.navigationId = navigationId;
         this.presentation = presentation;
         this.runtimeState = runtimeState;
         this.incognito = incognito;
     }
 
+    /**
+     * Returns the text to show for this page while swiping: the title without surrounding
+     * whitespace, or the document URL when the title is missing or blank.
+     */
+    public final String getDisplayTitle() {
+        if (this.title == null) {
+            return this.documentUrl;
+        }
+        String trimmed = this.title.trim();
+        return trimmed.isEmpty() ? this.documentUrl : trimmed;
+    }
+
     public final int hashCode() {
-        // The hash starts from id's hash times 31 and folds in documentUrl through c.g_2.a. Each
-        // later field then adds its hash and multiplies by 31, and incognito is added last.
+        // The hash starts from id's hash times 31 and folds in documentUrl through c.g_2.a. The
+        // fields from navigationId on then add their hash and multiply by 31, except incognito,
+        // which is only added.
         int hash = c.g_2.a(this.id.hashCode() * 31, this.documentUrl, 31);
         Long navigationId = this.navigationId;
-        // navigationId is the one field checked for null here, and a null one adds 0.
+        // navigationId may be null, and a null one adds 0.
         int hash1 = (hash + (navigationId == null ? 0 : navigationId.hashCode())) * 31;
         int hash2 = (this.presentation.hashCode() + hash1) * 31;
         int hash3 = (this.runtimeState.hashCode() + hash2) * 31;
-        return Boolean.hashCode(this.incognito) + hash3;
+        int hash4 = Boolean.hashCode(this.incognito) + hash3;
+        // title is folded in last, and a null one leaves the hash of the other fields as it is.
+        return this.title == null ? hash4 : hash4 * 31 + this.title.hashCode();
     }
 
     public final String toString() {
-        // All six fields appear in the printed form, in declaration order.
-        return A.i_2.o(new StringBuilder("SwipePageContext(id=").append(this.id).append(", documentUrl=").append(this.documentUrl).append(", navigationId=").append(this.navigationId).append(", presentation=").append(this.presentation).append(", runtimeState=").append(this.runtimeState).append(", incognito="), this.incognito, ')');
+        // All seven fields appear in the printed form, in declaration order.
+        return A.i_2.o(new StringBuilder("SwipePageContext(id=").append(this.id).append(", documentUrl=").append(this.documentUrl).append(", title=").append(this.title).append(", navigationId=").append(this.navigationId).append(", presentation=").append(this.presentation).append(", runtimeState=").append(this.runtimeState).append(", incognito="), this.incognito, ')');
     }
 
     public final boolean equals(Object o) {
@@ -59,6 +87,9 @@
             return false;
         }
         if (!x5.k_2.a(this.documentUrl, other.documentUrl)) {
+            return false;
+        }
+        if (!x5.k_2.a(this.title, other.title)) {
             return false;
         }
         if (!x5.k_2.a(this.navigationId, other.navigationId)) {
